The drawer menu is built only once per controller. Whatever `buildMenuItems` returns the first time the drawer is shown stays there for good. Rows whose titles or availability depend on player state cannot be brought up to date. The hint row also stays visible after the user ticks "got it", because the preference is read only on that first fill.

I want a public way for the activity to ask the drawer to rebuild its menu. It should rebuild right away if the drawer is open, or on the next slide if it is closed. Any extra content already in the menu layout must be left untouched.

Today the controller fills the `R.id.menu` LinearLayout in `populateMenu`, and guards it with the `populated` flag. The flag is set before any row is added and is never cleared. The fill runs from `attach`, when the drawer is already open, or from `onDrawerSlide`, whose first line returns as soon as `populated` is true. From then on, every slide and every further `populateMenu` call does nothing. The controller never asks `mainActivity.buildMenuItems()` a second time.

That is a real gap for this class's one job. The activity builds its items (equalizer, save playlist, sleep timer, settings, spacer, separator, feedback) in code, so their state can change while the app runs. The code even admits the problem in the checkbox listener's comment: a change to the hint preference "only affects a later attach or a new controller". The hint row the user just dismissed keeps showing in the open menu until the activity throws the controller away.

What I want is a public `invalidateMenu()` that the activity can call whenever its items change. If the drawer is open, it rebuilds now. If the drawer is closed, it resets things so the next slide rebuilds, through the same listener path that does the first fill. Giving the method a name callers use is the point of the feature, so the name belongs in the task.

The obvious shortcut is `list.removeAllViews()` at the top of `populateMenu`. I don't want that. The `R.id.menu` layout comes from XML, and the code around it never says the controller owns every child in it. It probably holds only what we inflate, but that still has to be checked. Clearing it blindly could delete a header or anything else placed there by hand.

So the controller will remember exactly which views it added, in a `List<View> menuViews`. Every `addView` in `populateMenu` also records the view: the separator inflated from `R.layout.drawer_separator`, the weighted spacer (which needs a local so it can be recorded), each `drawer_row`, and the hint. A private `clearMenu()` walks that list. For each view it clears any running animation, which matters for the hint icon running `R.anim.drawer_tip`, and removes the view from its parent if that parent is a ViewGroup. Then it empties the list and sets `populated` back to false. Removing through the recorded parent, and not through a looked-up `R.id.menu`, means clearing doesn't depend on finding the layout again.

`invalidateMenu()` calls `clearMenu()` first, then checks `drawer != null && isDrawerOpen()`. If both hold, it looks up `R.id.menu` and calls `populateMenu` the same way `attach` does. Before `attach`, nothing has been added and `populated` is already false, so the call is a harmless no-op. Skipping `isDrawerOpen()` there avoids the null drawer the class header warns about. When the drawer is closed, resetting `populated` is enough: the first `onDrawerSlide` now passes its early return and rebuilds.

The hint falls out naturally. `populateMenu` already ends with `if (isHintKnown()) return;`, so a rebuild reads the current preference. Suppose a user opens the drawer for the first time and ticks the box, and the activity then calls `invalidateMenu()`. Today the menu keeps eight children from this controller: five rows, the spacer, the separator and the hint. With the new method, those eight are removed, seven are added back, and the hint is gone. If the box is unticked again and the menu is invalidated, the hint comes back as the eighth view. The old checkbox listener stays attached only to the detached hint view, which is dropped, so no stale listener remains live in the tree.

Order is kept. Rebuilt rows are appended in `buildMenuItems` order after whatever non-controller children the layout holds, exactly as on the first fill. Click handling is unchanged: each row still gets the item itself as its listener, so `onClick` still walks up to the DrawerLayout, closes it and calls `select`.

Several comments become false and need fixing. The class header says rows are inflated "once". The `populated` javadoc says later slides and attaches never add them again. The slide listener says slides are ignored "after that". The comment at the top of `populateMenu` says the menu is filled only once. The checkbox comment says the preference only affects a later attach or a new controller. Each gets reworded to mention the rebuild.

The only new imports are `java.util.ArrayList` and `java.util.List`. No existing public signature changes, and callers that never call `invalidateMenu()` behave exactly as before.

A test should pin down four things:
- Invalidating with the drawer open replaces the controller's children one for one and leaves a pre-existing child of `R.id.menu` in place.
- Invalidating with the drawer closed adds nothing until a slide arrives, then rebuilds once, and a second slide adds nothing.
- After the hint preference is set to true, an invalidate drops the hint row.
- Calling `invalidateMenu()` before `attach` does not throw, and `attach` afterwards fills the menu normally.

@@ -2,7 +2,8 @@
  * Builds and drives the left navigation drawer. attach must run before openDrawer, closeDrawer or
  * isDrawerOpen, since the drawer field is null until then. Menu rows come from
  * mainActivity.buildMenuItems and are inflated into the R.id.menu layout once, either at attach
- * when the drawer is already open or on the first slide. Until the user ticks the hint checkbox, a
+ * when the drawer is already open or on the first slide; invalidateMenu drops them again so they
+ * are rebuilt at once if the drawer is open, or on its next slide. Until the user ticks the hint checkbox, a
  * hint row is appended and the drawer opens itself at attach. Clicking a row closes the drawer and
  * then calls that item's select.
  */
@@ -25,6 +26,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrawerController {
     
     /**
@@ -105,9 +109,15 @@
     private final Context context;
     private final Main mainActivity;
     /**
-     * Set once the rows are added, so later slides and a later attach do not add them again.
+     * Set once the rows are added, so later slides and a later attach do not add them again until
+     * invalidateMenu clears it.
      */
     private boolean populated = false;
+    /**
+     * Every view populateMenu added to the menu layout, so they can be removed without touching
+     * anything else the layout holds.
+     */
+    private final List<View> menuViews = new ArrayList<View>();
     private DrawerLayout drawer;
     
     private final DrawerLayout.DrawerListener drawerListener = new DrawerLayout.DrawerListener() {
@@ -115,7 +125,7 @@
         @Override
         public void onDrawerSlide(View drawerView, float slideOffset) {
             // Filling on the first slide means the rows exist as soon as the drawer starts to
-            // appear; after that, slides are ignored.
+            // appear; after that, slides are ignored until the menu is invalidated.
             if (populated)
                 return;
             
@@ -142,7 +152,7 @@
     }
     
     private void populateMenu(LinearLayout list) {
-        // the menu is filled only once, when the drawer is first shown
+        // the menu is filled when the drawer is first shown, and again after invalidateMenu
         
         if (populated)
             return;
@@ -153,17 +163,21 @@
         // Rows are added in the order buildMenuItems returns them.
         for (DrawerItem item : mainActivity.buildMenuItems()) {
             if (item == SEPARATOR) {
-                list.addView(inflater.inflate(R.layout.drawer_separator, list, false));
+                final View separator = inflater.inflate(R.layout.drawer_separator, list, false);
+                list.addView(separator);
+                menuViews.add(separator);
                 continue;
             }
             
             if (item == SPACER) {
                 // Zero height with weight 1 lets this view share whatever vertical space the other
                 // rows leave.
-                list.addView(new View(context), new LinearLayout.LayoutParams(
+                final View spacer = new View(context);
+                list.addView(spacer, new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, 
                         0, 
                         1f));
+                menuViews.add(spacer);
                 continue;
             }
             
@@ -175,6 +189,7 @@
             row.setOnClickListener(item);
             
             list.addView(row);
+            menuViews.add(row);
         }
         
         // The hint goes after every item, and only while the preference is still false.
@@ -183,14 +198,16 @@
         
         final View hint = inflater.inflate(R.layout.drawer_hint, list, false);
         list.addView(hint);
+        menuViews.add(hint);
         
         final CheckBox checkBox = (CheckBox) hint.findViewById(android.R.id.checkbox);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Ticking stores true and unticking stores false. Because the menu is filled once,
-                // the new value only affects a later attach or a new controller.
+                // Ticking stores true and unticking stores false. The row stays until the menu is
+                // filled again, so the new value only affects a later attach, invalidateMenu or a
+                // new controller.
                 PreferenceManager.getDefaultSharedPreferences(context)
                     .edit()
                     .putBoolean(PREF_KEY, isChecked)
@@ -238,6 +255,32 @@
         drawer.closeDrawer(Gravity.LEFT);
     }
     
+    /**
+     * Drops the rows built so far so that buildMenuItems is asked again. The menu is rebuilt at
+     * once when the drawer is open, otherwise on its next slide. Before attach this only resets
+     * the state, and attach fills the menu as usual.
+     */
+    public void invalidateMenu() {
+        clearMenu();
+        
+        if (drawer != null && isDrawerOpen()) {
+            final LinearLayout list = (LinearLayout) drawer.findViewById(R.id.menu);
+            populateMenu(list);
+        }
+    }
+    
+    private void clearMenu() {
+        // only the views populateMenu added are removed; other children of the layout stay
+        for (View view : menuViews) {
+            view.clearAnimation();
+            final ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup)
+                ((ViewGroup) parent).removeView(view);
+        }
+        menuViews.clear();
+        populated = false;
+    }
+    
     public boolean isDrawerOpen() {
         return drawer.isDrawerOpen(Gravity.LEFT);
     }
